When a player denies any of the requested permissions, the game shows a notice listing them. Its only button, "知道了", shows a toast telling the player to go to app management. There is no way to ask again or to reach the settings page from there, and nothing happens when the player comes back. The only way out is to kill and relaunch the app. The notice should let the player request the missing permissions again or jump straight to this app's settings page. Coming back from that page should re-check the permissions and start the game once everything is granted.

Today the flow is one-shot. `onCreate` calls `checkAppPermision` on API 23 and above. That method requests only the entries of `PERMISSIONS` that `checkSelfPermission` reports as ungranted, under request code 1. `onRequestPermissionsResult` then either calls `StartGameActivity` or hands the denied names to `TipsNeedPermission`. The dialog built there has a single positive button whose click only shows a toast. Its own comment says the game is not started and the request is not repeated. Nothing later calls `checkAppPermision` again, so after one denial the activity is a dead end until the process is restarted.

The dialog needs two more buttons. A negative button, "重新申请", calls `checkAppPermision()` again. Because that method re-reads `checkSelfPermission` each time, it asks only for what is still missing. If nothing is missing, it starts the game directly. A neutral button, "去设置", opens the system's application details page for this package. That page is built from `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI made by `Uri.fromParts` and `getPackageName()`. I keep the existing "知道了" button and its toast exactly as they are, so the current behaviour is still there for anyone who just wants to dismiss the notice.

The settings button needs a second half. When the player returns, the activity must look at the permissions again. The obvious hook is `onResume`, but that also fires right after `onCreate`. It also fires when the system permission prompt closes, since that prompt pauses the activity. A check there would race the pending request and could request twice. `onRestart` only runs when the activity comes back from being stopped, which is what happens when the full-screen settings page is opened on top of it.

Even `onRestart` fires when the player simply goes to the home screen and returns. To avoid surprising re-requests in that case, I add a private boolean `m_openedSettings`. The settings helper sets it just before `startActivity`. `onRestart` clears it and then calls `checkAppPermision()` only when it was set.

Some edge cases. If the player ticked "don't ask again", the retry button has no visible prompt. The system answers the request immediately with a denial, so `onRequestPermissionsResult` shows the same notice again. From there the settings button is the real way forward, which is why both buttons are worth having. If the player grants everything in settings and returns, `checkAppPermision` finds nothing missing and calls `StartGameActivity`, which finishes this activity as before. If some permissions are still off, a fresh request or the notice follows. The dialog can only appear after a request, and requests are only made on API 23 and above, so the new paths never run on older versions. If the activity is recreated, the flag is lost, but `onCreate` runs `checkAppPermision` anyway, so nothing is missed.

For an example, take a result of G, D, G for the three permissions with request code 1. `denyPermissions` is then just `READ_EXTERNAL_STORAGE`, and the message reads "需要权限:[android.permission.READ_EXTERNAL_STORAGE]". Today the player can only tap "知道了" and is stuck. With the new buttons, "重新申请" issues a request containing only `READ_EXTERNAL_STORAGE`. If that comes back granted, the game starts. A result of G, G, G behaves exactly as before: `StartGameActivity` runs and no dialog appears.

The other supporting changes are small. I need the imports for `android.net.Uri` and `android.provider.Settings`, both platform classes. The class header comment currently says the activity shows a notice and stays on this screen, which is still true but now incomplete, so I extend it to mention the retry and settings options and the re-check on return. The comment above the dialog claims the request is not repeated, which would become false, so I rewrite it. No public name changes. The request code, the `PERMISSIONS` order and the callback signature stay as they are. Existing tests that call `onRequestPermissionsResult` with all-granted or partly denied results keep their outcomes.

A test should pin down two things. After a denial, clicking the negative button triggers a new request for only the denied permissions. After the settings button, a restart with all permissions now granted starts `UnityPlayerNativeActivity` and finishes the activity. A restart without the settings button having been used must not trigger any request.

@@ -2,7 +2,9 @@
  * Gates game start on runtime permissions. On API 23 and above it requests whichever of
  * phone-state, read-storage and write-storage permissions are not yet granted. Once all of them
  * are granted, it starts UnityPlayerNativeActivity and finishes itself. Below API 23 it starts the
- * game at once. If any permission is denied, it shows a notice and stays on this screen.
+ * game at once. If any permission is denied, it shows a notice and stays on this screen; from the
+ * notice the player can request the missing permissions again or open the app's settings page,
+ * and the permissions are checked again on returning from that page.
  */
 package dorlevex;
 
@@ -13,8 +15,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -26,6 +30,9 @@
 
 public class PermissionActivity extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback {
     private Context m_context;
+    // Set while the app's settings page is open from the denial notice, so that returning to this
+    // screen checks the permissions again.
+    private boolean m_openedSettings = false;
     /**
      * Every entry is checked on each launch, and only the ungranted ones are requested, under
      * request code 1.
@@ -51,6 +58,16 @@
         }
 
     }
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the settings page: the player may have granted the permissions there.
+        if (m_openedSettings) {
+            m_openedSettings = false;
+            checkAppPermision();
+        }
+    }
+
     // 检查应用权限
     private void checkAppPermision() {
         // 接收未赋予的权限id列表
@@ -102,15 +119,35 @@
 
     // 提示当前权限被禁止的弹窗
     private void TipsNeedPermission(List<String> denyPermissions) {
-        // The dialog lists the denied permissions, and its button only shows a toast. The game is
-        // not started and the request is not repeated.
+        // The dialog lists the denied permissions. Its positive button only shows a toast; the
+        // other two request the missing permissions again or open the app's settings page.
         new AlertDialog.Builder(this).setTitle("提示").setMessage("需要权限:"+denyPermissions.toString()).setPositiveButton("知道了",
               new DialogInterface.OnClickListener() {
                   @Override
                   public void onClick(DialogInterface dialog, int which) {
                       Toast.makeText(m_context, "要去应用管理设置应用权限", Toast.LENGTH_LONG).show();
                   }
+              }).setNegativeButton("重新申请",
+              new DialogInterface.OnClickListener() {
+                  @Override
+                  public void onClick(DialogInterface dialog, int which) {
+                      checkAppPermision();
+                  }
+              }).setNeutralButton("去设置",
+              new DialogInterface.OnClickListener() {
+                  @Override
+                  public void onClick(DialogInterface dialog, int which) {
+                      OpenAppSettings();
+                  }
               }).show();
+    }
+
+    // 打开应用详情设置页
+    private void OpenAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        settingsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+        m_openedSettings = true;
+        startActivity(settingsIntent);
     }
 
     private void StartGameActivity() {
